The program list screen cannot supply its start values until its own creation step has finished calling the base class. If anything asks for them during that base call, the screen throws an uninitialised-property error, although the launching intent already carries the view id, event id, label and colour.

The start values should be available whenever they are asked for once the activity has its intent, including during base class creation. Normal launches should behave as they do today. Missing extras must still fail with a null pointer error, and an early request should now fail that way too.

The weakness is one of ordering. `onCreate` calls `super.onCreate(savedInstanceState)` first, and only then reads the intent, takes its extras, runs `ProgramFilterFragmentArgs.PARSER` and stores the result in `args`. `getStartArgs` reads that field directly. Between the start of creation and the assignment there is a window in which the override exists and can be called but has nothing to return, and the comment above the super call says as much.

That window matters because `getStartArgs` is a protected override, so the base class decides when it runs. Whether `NavActivity` calls it during its own `onCreate` today still has to be checked, and normal launches suggest it probably does not. The window is also when the platform restores saved fragments after a recreation, so it is a plausible moment for a navigation host to want its arguments. A subclass that depends on the base never asking early is fragile, and nothing in a signature warns anyone about it.

The failure is unnecessary as well. The platform attaches the intent to an activity before it calls `onCreate`, so `getIntent()` already works during the super call. The data is there; only the step that turns it into a `ProgramFilterFragmentArgs` comes late. The fix is to tie that step to the first request for the values and not to a particular line in `onCreate`.

So I want one private method, `resolveArgs`, that owns the whole path from intent to parsed object. If `args` is already set it returns it. Otherwise it reads the intent, checks the extras, runs the parser, stores the result and returns it. `getStartArgs` and `onCreate` both go through it, and whichever runs first does the parsing. The order between them stops being a rule that someone has to remember.

The obvious alternative is to move the parsing block above `super.onCreate`. That would close the same window with fewer changes, but it has two drawbacks. An activity started without extras would then always fail before the base class has run at all, which moves the failure for every bad launch. It would also leave `getStartArgs` dependent on statement order, so a later rearrangement of `onCreate` could reopen the gap unnoticed. Resolving on request fixes the dependency itself.

I also consider dropping the field and parsing the intent on every read. That is shorter, but it changes what the values mean. Today they are fixed once parsed, and a later `setIntent` on the activity does not alter what `getStartArgs` returns. Parsing each time would let the colour already applied and the start bundle come from different intents. Keeping `args` as the stored result preserves the present meaning.

With a single resolving method, the shape of `getStartArgs` can improve too. At present it fetches `this.args` four times and repeats the same null check before each of the four getters. One call to `resolveArgs` gives a non-null object, and the four values can be read from it in a row. I keep the last step, which builds a new `ProgramFilterFragmentArgs` from those values and returns its bundle, because the result should stay exactly as it is and I have no need to assume anything about how the parsed object writes itself out.

Take a launch with view id "v1", event id "e7", label "Talks" and colour 255. If `getStartArgs` is called during the super call today, `args` is null, the first check fires and `throwUninitializedPropertyAccessException("args")` ends the creation. With the new code the same call finds the field null, parses the extras, stores the result and returns a bundle built from "v1", "e7", "Talks" and 255. When `onCreate` continues, it receives the stored object and passes 255 to `setColoringOverride`. If nobody asks early, `onCreate` does the parsing itself right after the super call and arrives at the same values in the same order.

Now take an intent with no extras. Today, with no early read, `super.onCreate` completes and `Intrinsics.checkNotNull(extras)` throws a `NullPointerException`. That stays true, because `onCreate` calls `resolveArgs` at the same point and the method makes the same checks in the same sequence. With an early read the outcome differs: today it is the uninitialised-property exception, and afterwards it is the null pointer exception from the extras check. That is a visible difference, and a better one, since it points at the missing launch data and not at the activity's internal state.

A parser that returns null needs the same care. The present code stores whatever `parse` returns and then throws the uninitialised-property exception if it is null. I keep that check inside `resolveArgs` and store the result only after it passes. The exception is the same, the colour override and the nav host are still not reached, and the field never holds anything but null or a usable value.

I deliberately leave the colour override where it is, after the super call. It would be tempting to apply it earlier now that the colour is available, but `setColoringOverride` belongs to the base side and may rely on state that the base sets up during creation. Moving it would be a separate decision with its own risk. `setupNavHost` likewise stays last, so by the time it runs the values have been resolved and the colour has been applied.

Callers should notice nothing. The event screen and the playlist screen both build their launch through `intentBuilder.createIntent` with a context, three strings and a colour, and that method keeps its signature, its checks and its bundle format. Only the comment inside it changes, because it names `onCreate` as the place that reads the bundle back, and that will now be `resolveArgs`. The header and the description of the `args` field make similar claims about ordering, including that the field must be set before it is read, so they have to change as well or they would mislead the next reader.

There is no concurrency concern that I can see for the stored field. Activity creation and navigation setup run on the main thread, so a plain null check before parsing is enough. Nor can the resolving method call itself: it touches only the intent, the bundle and the parser, and none of those leads back into `getStartArgs`.

A test should pin the early read first: an activity holding an intent from `createIntent`, asked for its start values before `onCreate` has gone past the super call, returns a bundle that parses to the same four values. A second case should call `setIntent` with different extras after creation and confirm that the start values stay those of the first intent. A third should launch without extras and expect a `NullPointerException`, both with and without an early read. An ordinary launch should confirm that the colour override receives the colour from the intent before the nav host is set up.

@@ -1,11 +1,12 @@
 /*
  * Hosts a navigation graph for a filtered program list, and carries its start values from the
  * launching intent into the graph. `IntentBuilder.createIntent` packs the view id, event id, label
- * and colour into intent extras through `ProgramFilterFragmentArgs.toBundle`. `onCreate` parses
- * them back with `ProgramFilterFragmentArgs.PARSER` into `args`, applies the colour override and
- * then calls `setupNavHost`. `getNavGraphId` and `getStartArgs` supply the graph and a rebuilt
- * bundle of the same four values, so `args` must be set before it is read. The activity renders no
- * state of its own: `onRenderState` only checks its parameter.
+ * and colour into intent extras through `ProgramFilterFragmentArgs.toBundle`. `resolveArgs` parses
+ * them back with `ProgramFilterFragmentArgs.PARSER` on the first request and keeps the result in
+ * `args`. `onCreate` applies the colour override and then calls `setupNavHost`. `getNavGraphId` and
+ * `getStartArgs` supply the graph and a rebuilt bundle of the same four values; `getStartArgs` may
+ * be called as soon as the activity has its intent, even during `super.onCreate`. The activity
+ * renders no state of its own: `onRenderState` only checks its parameter.
  */
 package com.dravono.apps.feature.sessions.list;
 
@@ -33,8 +34,8 @@
      */
     public static final IntentBuilder intentBuilder = new IntentBuilder(null);
     /**
-     * Set in `onCreate` from the intent extras; any `getStartArgs` read throws while it is still
-     * null.
+     * Start values parsed from the intent extras, or null until they are first requested. Read them
+     * through `resolveArgs`, which fills this field when needed.
      */
     private ProgramFilterFragmentArgs args;
     /**
@@ -57,50 +58,51 @@
     @Override
     protected Bundle getStartArgs()
     {
-        String viewId;
-        String eventId;
-        String label;
-        int color;
-        ProgramFilterFragmentArgs current;
-
-        // Each of the four reads repeats the null check, so the method throws at the first read if
-        // `onCreate` has not yet stored `args`.
-        current = this.args;
-        if (current == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("args");
-            throw null;
-        }
-        viewId = current.getViewId();
-
-        current = this.args;
-        if (current == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("args");
-            throw null;
-        }
-        eventId = current.getEventId();
-
-        current = this.args;
-        if (current == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("args");
-            throw null;
-        }
-        label = current.getLabel();
-
-        current = this.args;
-        if (current == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("args");
-            throw null;
-        }
-        color = current.getColor();
+        // Safe before `onCreate` has finished: the values are parsed here if nothing has asked for
+        // them yet.
+        ProgramFilterFragmentArgs current = this.resolveArgs();
+        String viewId = current.getViewId();
+        String eventId = current.getEventId();
+        String label = current.getLabel();
+        int color = current.getColor();
 
         // A new `ProgramFilterFragmentArgs` holding the same four values is written out, so the bundle matches what
         // arrived in the intent.
         current = new ProgramFilterFragmentArgs(viewId, eventId, label, color);
         return current.toBundle();
+    }
+
+    /**
+     * Returns the start values, parsing them from the launching intent on the first call. Later
+     * calls return the same object, so the values stay fixed even if the intent is replaced.
+     */
+    private ProgramFilterFragmentArgs resolveArgs()
+    {
+        ProgramFilterFragmentArgs resolved = this.args;
+        if (resolved != null)
+        {
+            return resolved;
+        }
+
+        Intent intent = this.getIntent();
+        // An activity started without an intent or without extras fails here with a
+        // `NullPointerException` from `checkNotNull`, before the parser runs.
+        Intrinsics.checkNotNull(intent);
+        Bundle extras = intent.getExtras();
+        Intrinsics.checkNotNull(extras);
+        ProgramFilterFragmentArgs.ArgsParser parser = ProgramFilterFragmentArgs.PARSER;
+        Intrinsics.checkNotNullExpressionValue(extras, "this");
+        // Reads the bundle in the format `IntentBuilder.createIntent` writes through `toBundle`.
+        resolved = parser.parse(extras);
+        // A null result from the parser is never stored.
+        if (resolved == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("args");
+            throw null;
+        }
+
+        this.args = resolved;
+        return resolved;
     }
 
     @Override
@@ -114,27 +116,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // `args` is set only after `super.onCreate` returns, so any `getStartArgs` call made during the
-        // super call finds it null.
+        // The intent is attached before `onCreate` runs, so a `getStartArgs` call made during the
+        // super call already gets the launch values.
         super.onCreate(savedInstanceState);
-        Intent intent = this.getIntent();
-        // An activity started without an intent or without extras fails here with a
-        // `NullPointerException` from `checkNotNull`, before the parser runs.
-        Intrinsics.checkNotNull(intent);
-        Bundle extras = intent.getExtras();
-        Intrinsics.checkNotNull(extras);
-        ProgramFilterFragmentArgs.ArgsParser parser = ProgramFilterFragmentArgs.PARSER;
-        Intrinsics.checkNotNullExpressionValue(extras, "this");
-        // Reads the bundle in the format `IntentBuilder.createIntent` writes through `toBundle`.
-        ProgramFilterFragmentArgs parsedArgs = parser.parse(extras);
-        this.args = parsedArgs;
-        // If the parser returns null, this check throws before the colour override or the nav host
-        // are touched.
-        if (parsedArgs == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("args");
-            throw null;
-        }
+        // Parses the values now if the super call did not ask for them. Missing launch data throws
+        // before the colour override or the nav host are touched.
+        ProgramFilterFragmentArgs parsedArgs = this.resolveArgs();
 
         // `setupNavHost` is called only after `args` is stored, so any `getStartArgs` or
         // `getNavGraphId` call it makes sees the parsed values.
@@ -165,7 +152,7 @@
             Intrinsics.checkNotNullParameter(eventId, "eventId");
             Intrinsics.checkNotNullParameter(label, "label");
             ProgramFilterFragmentArgs args = new ProgramFilterFragmentArgs(viewId, eventId, label, color);
-            // Written by `ProgramFilterFragmentArgs.toBundle()`, the same format that `onCreate` reads back through
+            // Written by `ProgramFilterFragmentArgs.toBundle()`, the same format that `resolveArgs` reads back through
             // `ProgramFilterFragmentArgs.PARSER`.
             Bundle argsBundle = args.toBundle();
             // Explicit intent aimed at this activity; the four values travel only as extras.
